Several PlayerTest steps can pass on something an earlier step left behind. The quality and chapter choosers use the latest dialog even if the current tap opened none. The French quick-load taps a row of the dialog opened for English, and nothing checks that a different subtitle file was fetched. The stream error and missing chapter tests accept toasts shown at any time since the test began. Each of these checks should be satisfied only by what its own tap or switch causes, so that a broken chooser or a missing message fails the test. No existing check may be weakened.

The common cause is how Robolectric records UI events. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. `ShadowToast.showedToast(...)` searches all toasts recorded since the last reset. Both are safe the first time a test uses them. They become unreliable when a test repeats an action, or when it cares about when a message appeared.

`chooseQuality` has the first form of the problem. It clicks `a_player_tv_choose_quality` and then casts the latest dialog to `AlertDialog`. If an earlier call has already opened a chooser and the new click opens nothing, the cast still succeeds, because it gets the old dialog. The old list still has its rows, so `performItemClick` on it can still reach the listener and switch the quality. A chooser that opens only once would go unnoticed.

The chapter test's `choose` works the same way. Take a call with position 2 followed by `choose(3)`, and suppose the second click on `a_player_tv_chap` shows no dialog. Under the present lines, `dialog` is the one from the first call, row 3 of its list is clicked, and its OK button is clicked as well. The test goes on as if the chooser had reopened. Under the new lines the latest dialog is null after the reset, so the wait for a dialog never succeeds and the test fails at that step.

The quick-load test goes further, because it doesn't even ask for the latest dialog the second time. It clicks `item_sub_screen_tv_quick_load_ss` again and then clicks row 1 of `rc`, which still belongs to the dialog opened for English. The second click on quick load could do nothing at all and the French row would still respond. So the test says nothing about whether a user can reopen the language dialog after one subtitle has loaded.

The French half also has a weak result check. It compares only the latest toast with "load subtitle success". The English half checks that the server served `/subtitle/download/silent-river-english-1`, but nothing similar exists for French. If row 1 downloaded the English file again, the same toast would appear and the test would pass.

The toast checks in the stream error test concern timing. The test asserts that the `waitsome` message was shown, and it means the fallback after the server stops. But `showedToast` would also accept a `waitsome` toast shown while the movie was first opening. With such a toast already recorded, the present assertion is true even if the failed stream produces no such message. If the toasts are cleared just before `chooseQuality(a, "720p")`, only messages shown from the switch onwards can satisfy it.

The "Error !!!" wait in the chapter test has the same weakness. By then the test has already opened a movie and changed chapter once. An error toast from either step would end the wait at once, before the chapter without links had been handled. Clearing the toasts immediately before `choose(3)` ties the message to that choice.

For dialogs I want one helper that clears the record, clicks the view and waits for a dialog of the expected type. The clearing has to come before the click, since a dialog that opens synchronously would otherwise be discarded. I considered comparing the new dialog with the previous one by identity, but that is wrong if the app keeps one dialog object and shows it again. After a reset, showing either a new or a reused dialog records it again, so both designs pass. Checking `isShowing` on the latest dialog would be weaker too, because a dialog that an earlier step left open would satisfy it.

The helper waits instead of reading the dialog straight after the click. The quality and chapter dialogs are read immediately today, so they open synchronously, and for them the wait should be met at once. The language dialog already needs a wait for `DialogSub`. Making the type a reified parameter lets one helper serve all three, and it keeps the existing requirement that quick load ends in a `DialogSub` and not in some other dialog.

The two dialogs with a `RecyclerView` also repeat the manual `measure` and `layout` calls. The French step now has to find the list in its own dialog and lay it out, which would be a third copy, so I put that in a small function next to the dialog helper. The sizes stay at 1080 by 1920. If the app shows the same dialog again, laying out the same list a second time should do no harm.

In the quick-load test, each language then gets its own click on quick load and its own row list. Loading a row clears the toasts, clicks the small title and waits for either "load subtitle success" or "load error", then requires success. That is what the French half does today. For English it only makes a failure clearer, because a load error now fails the assertion instead of running into the timeout. The check of the "English" title and the check of the English path both stay.

To tell the French download apart, I note how many paths the server has served before the second quick load and look only at the later ones. One of them must start with `/subtitle/download/` and differ from the English path. For example, if row 1 fetches the English file again, the present lines pass on the toast, while the new condition finds only the excluded path and fails. I don't assert the full French path, because it depends on the stub server's data. That it uses the same prefix is probable from the English one, but it still has to be checked.

I leave `ShadowToast.reset()` and the dialog reset at the steps that need them. Clearing toasts inside every dialog tap would hide a side effect in a helper whose name speaks only of dialogs. It would also make it harder to see which moment a toast check refers to. In the error test that moment is the switch made after the server has stopped, and the order of the calls should show it.

The stricter checks could expose real behaviour that the tests let through until now. If `waitsome` turns out to be shown only while a movie is opening, the error test will fail, and that failure would be correct because the test is meant to cover the fallback. The expected messages, labels and the English path don't change. What matters when this first runs is that all three tests still pass against the current app, and that an opener which shows nothing on its second tap makes the wait fail.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -84,11 +85,28 @@
         return c.recreate().get().also { t -> waitUntil("the turned screen playing") { player(t).playbackState == Player.STATE_READY } }
     }
 
+    /** Taps the view with this id and returns the dialog that this very tap opens. */
+    private inline fun <reified T : Dialog> tapForDialog(a: Activity, id: Int): T {
+        // getLatestDialog keeps returning the last dialog shown, even a dismissed one. After the
+        // reset it is null until a dialog is shown again, so one left by an earlier tap cannot
+        // stand in for a tap that opens nothing. A dialog object the app shows again still counts.
+        ShadowDialog.reset()
+        a.findViewById<View>(id).performClick()
+        waitUntil("a ${T::class.java.simpleName} from the tap") { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The list with this id in a dialog, laid out by hand so its rows exist before a click. */
+    private fun rows(dialog: Dialog, id: Int): RecyclerView {
+        val rc = dialog.findViewById<RecyclerView>(id)
+        rc.measure(0, 0); rc.layout(0, 0, 1080, 1920)
+        return rc
+    }
+
     private fun chooseQuality(a: APlay, label: String) {
-        a.findViewById<View>(R.id.a_player_tv_choose_quality).performClick()
         // The quality chooser is an AlertDialog list. The row is found by its label, and first
         // throws if no row has it.
-        val lv = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val lv = tapForDialog<AlertDialog>(a, R.id.a_player_tv_choose_quality).listView
         val pos = (0 until lv.adapter.count).first { lv.adapter.getItem(it) == label }
         // performItemClick with a view from the adapter reaches the list's item listener the same
         // way a tap on that row would.
@@ -137,14 +155,11 @@
         val c = open("m2", detail("m2").apply { e.add(ChapterObj("4", "Episode 4")) })
         val a = c.get()
         waitPlaying(a, "/media/m2-1.mp4?q=720")
-        // Picks row pos (0-based) of the chapter dialog and confirms with OK. The list is laid out
-        // by hand so its rows exist before the click.
+        // Picks row pos (0-based) of the chapter dialog and confirms with OK. Every choice has to
+        // open the dialog anew.
         fun choose(pos: Int) {
-            a.findViewById<View>(R.id.a_player_tv_chap).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            val rc = dialog.findViewById<RecyclerView>(R.id.dialog_list_rc)
-            rc.measure(0, 0); rc.layout(0, 0, 1080, 1920)
-            rc.getChildAt(pos).performClick()
+            val dialog = tapForDialog<Dialog>(a, R.id.a_player_tv_chap)
+            rows(dialog, R.id.dialog_list_rc).getChildAt(pos).performClick()
             dialog.findViewById<View>(R.id.dialog_list_tv_ok).performClick()
         }
         // Position 2 is Episode 3, so link m2-3 plays and the chapter label changes.
@@ -157,6 +172,9 @@
         assertEquals(listOf("1", "3"), sent("10").map { it["lind"] })
         assertEquals("1", sent("9")[0]["lind"])
         // Position 3 is the added Episode 4, so the app shows Error !!! instead of playing.
+        // Toasts from opening the movie and from the first chapter change are forgotten, so the
+        // error can only come from this choice.
+        ShadowToast.reset()
         choose(3)
         waitUntil("the error") { ShadowToast.showedToast("Error !!!") }
         // Destroying the screen sends a second type 9 request, this one for chapter 3.
@@ -175,12 +193,15 @@
         waitPlaying(a, "/media/m1-1.mp4?q=720")
         // With the server stopped, the stream chosen next cannot connect.
         server.stop()
+        // showedToast searches every toast since the last reset. Toasts shown while the movie was
+        // opening must not pass for the ones of the failed switch.
+        ShadowToast.reset()
         chooseQuality(a, "720p")
         // The expected error text is the thislinkoutof string followed by the connection message.
         val message = a.getString(R.string.thislinkoutof) + "connect time out. Try another Quality"
         waitUntil("the error message") { ShadowToast.showedToast(message) }
-        // Besides the error, the waitsome toast must have been shown, and the quality label ends
-        // on the first entry, 720-Power.
+        // Besides the error, the waitsome toast must have been shown since the switch, and the
+        // quality label ends on the first entry, 720-Power.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.waitsome)))
         assertEquals("720-Power", a.findViewById<TextView>(R.id.a_player_tv_choose_quality).text.toString())
     }
@@ -230,25 +251,31 @@
     @Test
     fun quickLoadFetchesTheSitesZipThroughTheLanguageDialog() {
         val a = open("m1").get()
-        a.findViewById<View>(R.id.item_sub_screen_tv_quick_load_ss).performClick()
-        waitUntil("the language dialog") { ShadowDialog.getLatestDialog() is DialogSub }
-        val rc = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_ss_rc)
-        rc.measure(0, 0); rc.layout(0, 0, 1080, 1920)
+        // Each language gets its own tap on quick load, and its row comes from the dialog which
+        // that tap opens.
+        fun languages() = rows(tapForDialog<DialogSub>(a, R.id.item_sub_screen_tv_quick_load_ss), R.id.dialog_ss_rc)
+        // The small title is what starts the download. Only toasts shown after its click count.
+        fun load(rc: RecyclerView, pos: Int) {
+            ShadowToast.reset()
+            rc.getChildAt(pos).findViewById<View>(R.id.dialog_ss_adapter_small_tv_title).performClick()
+            // Either toast ends the wait, so a failed load fails on the next assertion instead of
+            // timing out.
+            waitUntil("the subtitle of row $pos") { ShadowToast.getTextOfLatestToast() in listOf("load subtitle success", "load error") }
+            assertEquals("load subtitle success", ShadowToast.getTextOfLatestToast())
+        }
+        val english = languages()
         // Row 0 of the language dialog is English.
-        assertEquals("English", rc.getChildAt(0).findViewById<TextView>(R.id.dialog_ss_adapter_tv_title).text.toString())
-        // The small title is what starts the download, and the server must then have served the
-        // English file's path.
-        rc.getChildAt(0).findViewById<View>(R.id.dialog_ss_adapter_small_tv_title).performClick()
-        waitUntil("the subtitle") { ShadowToast.getTextOfLatestToast() == "load subtitle success" }
-        assertTrue(server.served().contains("/subtitle/download/silent-river-english-1"))
+        assertEquals("English", english.getChildAt(0).findViewById<TextView>(R.id.dialog_ss_adapter_tv_title).text.toString())
+        load(english, 0)
+        // The server must have served the English file's path.
+        val englishPath = "/subtitle/download/silent-river-english-1"
+        assertTrue(server.served().contains(englishPath))
         // The French file is plain ASCII, so it is read with the charset that French maps to.
-        ShadowToast.reset()
-        a.findViewById<View>(R.id.item_sub_screen_tv_quick_load_ss).performClick()
-        rc.getChildAt(1).findViewById<View>(R.id.dialog_ss_adapter_small_tv_title).performClick()
-        // Either toast ends the wait, so a failed load fails on the next assertion instead of
-        // timing out.
-        waitUntil("the French subtitle") { ShadowToast.getTextOfLatestToast() in listOf("load subtitle success", "load error") }
-        assertEquals("load subtitle success", ShadowToast.getTextOfLatestToast())
+        val before = server.served().size
+        load(languages(), 1)
+        // The toast is the same for every language, so the second load must also have fetched a
+        // file other than the English one.
+        assertTrue(server.served().drop(before).any { it.startsWith("/subtitle/download/") && it != englishPath })
     }
 
     @Test
